The order list reacts to an expired login in two situations: when loading the list, and when cancelling an order. Each one spells out its own full confirm handler for the login dialog. The two handlers are identical except that the loading case also closes the host screen, and that single difference is easy to miss in the repetition. Please have the login step written once, with the difference stated plainly by each case. Behaviour must stay as it is: both confirmations open login, and only the loading case closes the host screen.

Both expiry callbacks in this fragment end in the same dialog. onTokenInvalidate sets the loading layout to SUCCESS and then calls showTokenDialog with an anonymous TokenListener whose onConfirm starts LoginActivity and finishes _mActivity. onCancelInvalidate calls the same function with another anonymous TokenListener whose onConfirm only starts LoginActivity. The helper already owns creating the dialog, setting the listener and showing it, yet what confirming does is still assembled by each caller.

The cause is the helper's parameter. Because showTokenDialog takes a complete TokenListener, each caller has to build an object, override onConfirm and repeat the login call just to express one yes-or-no decision: does the host activity close afterwards? The comment in onCancelInvalidate has to point out that it differs from onTokenInvalidate, which is a hint that the code does not show it well enough. Anyone changing how login is started from this dialog would also have to remember both copies.

I will let showTokenDialog take a Boolean named finishHost and build the listener itself. Its onConfirm starts LoginActivity and, when finishHost is true, finishes _mActivity. onTokenInvalidate passes true and onCancelInvalidate passes false, both as named arguments, because a bare true at a call site would say nothing to a reader. The order inside the confirm handler stays login first, finish second, exactly as the loading case has it now.

I considered passing a lambda for the confirm action, but each caller would then still repeat the LoginActivity call, and the repetition would only be shorter. Keeping the flag in a field of the fragment is worse: a value left over from one expiry could leak into the next. Making both cases behave alike would be the simplest code, but it changes what the user sees, since a failed cancel leaves the host running today and should go on doing so.

Two inputs show the equivalence. If the list request reports an expired token, the present listener starts LoginActivity and then calls _mActivity.finish(); with the new code finishHost is true, so the same two calls run in the same order. If a cancel reports it, the present listener starts LoginActivity and stops there; with the new code finishHost is false, the finish call is skipped, and the host stays open underneath the login screen.

The case that needs care is the shared dialog instance. It is created only when mTokenInvalidateDialog is null, so a loading expiry followed later by a cancel expiry goes through the same object. That is safe now because every call sets a listener before show, and I keep that. Each call creates a new listener that captures its own finishHost, so confirming after the second expiry follows false, whatever the first call passed. Setting the listener only when the dialog is created would break precisely this sequence, so I will say in the comment that each call replaces it. _mActivity is still read when the user confirms, not when the dialog is shown, so that timing does not move either.

Little else has to follow. showTokenDialog is private, so its signature can change without touching other files, and the two overridden callbacks keep their names and parameters. MyRouteActivity creates its fragments through newInstance with a status string, which this does not affect. The remark above onTokenInvalidate about finishing the host stays true, as does the one in onCancelInvalidate. The comment inside the helper talks about being given a listener by each case, so it needs rewording, and a short description of finishHost belongs on the function now that the decision is made there.

A test should pin down both confirmations: after onTokenInvalidate, confirming starts LoginActivity and the host is finishing; after onCancelInvalidate, confirming starts LoginActivity and the host is not finishing. The most valuable case runs the first callback, dismisses the dialog without confirming, then runs the second and confirms, expecting the host to remain open. That one guards the reuse of the dialog, which is the only place where the two cases could get mixed up.

@@ -51,13 +51,7 @@
      */
     override fun onTokenInvalidate() {
         loadingLayout.setStatus(LoadingLayout.SUCCESS)
-        showTokenDialog(object : TokenInvalidateDialog.TokenListener{
-            override fun onConfirm() {
-                LoginActivity.start(_mActivity)
-                _mActivity.finish()
-            }
-
-        })
+        showTokenDialog(finishHost = true)
     }
 
     /**
@@ -241,25 +235,33 @@
             refreshLayout.setEnableLoadMore(it.currentPage<it.pageCount)
         }
     }
-    private fun showTokenDialog(listener: TokenInvalidateDialog.TokenListener){
-        // The dialog is built once; each call gives it the listener of its own case, token
-        // expiry or cancel expiry.
+
+    /**
+     * Shows the token dialog; confirming it starts LoginActivity. With finishHost true the host
+     * activity is finished after that, with false it is left running.
+     */
+    private fun showTokenDialog(finishHost: Boolean){
+        // The dialog is built once, but each call replaces its listener, so confirming always
+        // follows the finishHost of the latest call.
         if (mTokenInvalidateDialog==null){
             mTokenInvalidateDialog= TokenInvalidateDialog()
         }
-        mTokenInvalidateDialog?.setListener(listener)
+        mTokenInvalidateDialog?.setListener(object : TokenInvalidateDialog.TokenListener{
+            override fun onConfirm() {
+                LoginActivity.start(_mActivity)
+                if (finishHost){
+                    _mActivity.finish()
+                }
+            }
+
+        })
         mTokenInvalidateDialog?.show(childFragmentManager,"fragment_token_invalidate")
     }
 
     override fun onCancelInvalidate(){
         // Reuses the token dialog, but confirming only starts LoginActivity; unlike
         // onTokenInvalidate, it leaves the host activity running.
-        showTokenDialog(object : TokenInvalidateDialog.TokenListener{
-            override fun onConfirm() {
-                LoginActivity.start(_mActivity)
-            }
-
-        })
+        showTokenDialog(finishHost = false)
     }
 
     override fun onCancelSuccess() {
